In the picker preview, a long image stays on screen after its load has been cleared or replaced. It hides the placeholder or error picture of the next load and keeps drawing a bitmap that Glide may already have reused. The preview should let go of it then.

The long branch of setResource hides imageView and hands Glide's own bitmap to longImageView through ImageSource.cachedBitmap. That bitmap belongs to the Glide request. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and the present code answers that with onHideLoading and a bare return. The long view therefore stays visible and still holds the bitmap, although after a clear Glide is free to pool, overwrite or recycle it. The result can be a stale picture, a wrong one, or a crash for drawing a recycled bitmap.

I handle this in the null case of setResource because all three events already pass through it, so separate overrides for each would only repeat the work. Copying the bitmap for the long view would avoid the ownership problem, but it doubles the memory for exactly the largest images and still leaves the old page covering the new one. Calling recycle on the long view makes it drop its image. For a cached bitmap it should only release the reference and leave the pixels to Glide, which is worth confirming in the bundled view.

Suppose a 1000 by 8000 bitmap, which isLongImg presumably accepts, is followed in the same views by a url that fails. Today longImageView stays VISIBLE with the first picture and imageView stays GONE, so any error drawable is set on a hidden view. Afterwards longImageView is empty and GONE, and imageView is VISIBLE. If a 1000 by 800 bitmap is followed by the same failure, the long view is normally GONE already, so neither visibility changes.

A null longImageView has to remain a no-op, and repeated null calls must be harmless, since clearing one load and starting the next produces two in a row. The onHideLoading call stays where it is. UserInformationActivity only passes the engine from createGlideEngine to the picker, so it needs no change. A test should drive long then failed, long then cleared, and long then long again, checking both visibilities and that the second long image still displays after the release.

@@ -67,7 +67,11 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource == null) return
+                if (resource == null) {
+                    // ImageViewTarget passes null when a load starts, fails or is cleared.
+                    releaseLongImage(imageView, longImageView)
+                    return
+                }
                 // Without a longImageView every image, however tall, goes to imageView.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
                 if (isLong) {
@@ -76,7 +80,8 @@
                     imageView.visibility = View.GONE
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     // cachedBitmap wraps the bitmap Glide already decoded instead of loading the
-                    // url a second time.
+                    // url a second time. The bitmap stays Glide's, so releaseLongImage drops it
+                    // when the request ends.
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
                     longImageView?.visibility = View.GONE
@@ -85,6 +90,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes longImageView let go of its bitmap, which Glide may reuse, and brings imageView back so
+     * that its placeholder or error drawable can be seen.
+     */
+    private fun releaseLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView == null) return
+        longImageView.recycle()
+        if (longImageView.visibility == View.VISIBLE) {
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
